The price line can show a second value crossed out next to the current price. That value is marked as outdated only by the strike-through. A screen reader does not announce text decoration, so the user hears two amounts and cannot tell which one applies.

A screen should be able to supply its own localized wording for this case, which is then announced in place of the raw text. What is drawn must stay the same. Screens that supply no wording, and lines without a crossed-out value, must behave as they do today.

LabelContent puts the label, the passed string and, when nonExpanded is set, the value of expanded into one annotated string. Visually this works, because the strike tells a sighted user that the last value no longer applies. The only modifier passed to HaggleScreens.showPriceText is Modifier.align(Alignment.Bottom), so this class gives accessibility services nothing beyond the text itself. Strike-through is a span style and not part of the characters, and screen readers generally do not announce it.

Take label "Price: ", string "1500", nonExpanded true and expanded holding "2000". The announced text contains "Price: 1500" and then "2000", with no word that relates the two amounts. On a price line this is the most important fact, and a listener may well take 2000 for the amount to pay. With the new lines, a screen can supply a wording that turns "Price: 1500" and "2000" into "Price: 1500, previously 2000", and that sentence becomes the content description of the line.

The wording has to come from outside. LabelContent already receives its label as a finished string and holds no user-facing words of its own, so an English "previously" hard-coded here would be wrong in every other language. I therefore add a constructor parameter, spokenText, which receives the price part and the crossed-out value and returns the whole sentence. A fixed word placed between the two amounts would be simpler, but it would force one word order on all translations. I make the function composable so that a caller can use stringResource with two placeholders directly.

For attaching the sentence I choose Modifier.semantics with contentDescription over clearAndSetSemantics. The latter would also drop the text semantics, and any UI test that finds this line by its text would stop matching. I also leave mergeDescendants at its default, because turning it on would make the line a separate merging node inside a clickable row and could change how that row is focused. The description is chained after align, so the placement in the row is unchanged. This relies on showPriceText applying its modifier to the text element itself, which is probably so given how the alignment is passed, but it should be checked with TalkBack.

The description must exist only when there is something to explain. If nonExpanded is false or no wording is supplied, spokenLine returns null and the modifier is the same aligned one as today. If expanded holds an empty or blank string, it also returns null, because "Price: 1500, previously " would be worse than the plain text. In that case the visible text is still what gets read.

Since expanded is mutable state, the sentence has to follow it. spokenLine is a composable that returns a value, so its read of expanded.value belongs to the recomposition scope of the invoke method that calls it. When the state changes from "2000" to "1800", the description is rebuilt with "1800". I test nonExpanded and the wording before reading the state, so a line that needs no sentence gains no extra subscription from this helper.

The new parameter comes last and defaults to null, so existing constructor calls with three arguments still compile and produce the same line. The class comment and the header comment should both mention the announcement, because otherwise a reader would assume that the class deals only with drawing. The existing remark about the RowScope receiver moves along with the align call that it explains.

A Compose UI test should pin down four cases. With a wording, nonExpanded true and "2000", the node has the description "Price: 1500, previously 2000" and can still be found by its text. With nonExpanded false, with a blank value, or with no wording, the node has no content description. The first case should then set the state to "1800" and expect the description to follow, since a stale spoken price would be as misleading as the present silence.

@@ -1,7 +1,8 @@
 /*
  * Builds one price line inside a row, aligned to the bottom and to the end. It holds the label,
  * then the passed string at 20sp in the primary text color, then optionally a crossed-out value
- * read from shared mutable state.
+ * read from shared mutable state. Callers can supply a wording that tells screen reader users
+ * what the crossed-out value means, since the strike-through itself is only visible.
  */
 package app.comments
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,18 +26,30 @@
 
 /**
  * Label followed by the given text; when [nonExpanded] is set, [expanded] is appended crossed out.
+ *
+ * Screen readers do not announce the crossing out. [spokenText] closes that gap: it receives the
+ * label joined with the price, and the crossed-out value, and returns the full sentence to
+ * announce in place of the visible text. Without it the visible text is read as it stands.
  */
 class LabelContent (
     val label: String,
     val nonExpanded: Boolean,
-    val expanded: MutableState<String>
+    val expanded: MutableState<String>,
+    val spokenText: (@Composable (price: String, crossedOut: String) -> String)? = null
 ) {
     @Composable
     fun RowScope.invoke(string: String) {
+        val spoken = spokenLine(string)
         // Modifier.align(Alignment.Bottom) is only reachable through the RowScope receiver, which
         // is why this method extends RowScope.
+        val alignedModifier = Modifier.align(Alignment.Bottom)
         HaggleScreens.showPriceText(
-            modifier = Modifier.align(Alignment.Bottom),
+            modifier = if (spoken == null) {
+                alignedModifier
+            } else {
+                // Only the description is added; the text semantics of the line stay in place.
+                alignedModifier.semantics { contentDescription = spoken }
+            },
             text = buildAnnotatedString {
                 // Label and string are joined with no separator, so any spacing must already be in
                 // the label; for example, label "Price: " and string "1500" give "Price: 1500".
@@ -67,4 +82,21 @@
             ), fontSize = 0L, composer = androidx.compose.runtime.currentComposer, changed = 0
         )
     }
+
+    /**
+     * Sentence to announce for the line, or null when the visible text is enough on its own.
+     */
+    @Composable
+    private fun spokenLine(string: String): String? {
+        val wording = spokenText
+        if (!nonExpanded || wording == null) {
+            return null
+        }
+        // A blank value leaves nothing to explain, so no half-finished sentence is announced.
+        val crossedOut = expanded.value
+        if (crossedOut.isBlank()) {
+            return null
+        }
+        return wording(label + string, crossedOut)
+    }
 }
